The product page's reply handler does not read the server's result code the same way in every branch. The collect, cancel-collect and add-to-cart replies turn the code into a number, so a code that is not a number throws and takes the page down. The product-detail and membership replies compare the raw text instead. The same code can therefore crash one reply, be ignored by another, and a padded " 2" or "02" behaves differently per branch. Every reply should read its code the same way. A missing or odd code should be ignored rather than crash the page, and the collect controls should still reset.

Today handleMessage handles five kinds of server reply: 304 (collect), 320 (add to cart), 336 (product detail), 352 (membership application) and 368 (cancel collect). Each one repeats the same opening. It casts msg.obj to Object[] and casts index 0 to EcbReceipt. After that the branches split. The 304, 320 and 368 branches switch on Integer.valueOf(body.getCode()) with int labels. The 336 and 352 branches switch on body.getCode() directly with string labels such as "1" and "2".

The two styles fail in different ways on the same input. With Integer.valueOf, a code like "abc", " 2" or an empty value throws NumberFormatException. A null code also throws NumberFormatException, because Integer.valueOf(null) goes through parseInt. That exception escapes handleMessage on the main thread, so a malformed collect or cart reply kills the product page. The comment above case 304 even admits this. The string-switch branches do not crash on "abc". They silently ignore it. A null code, though, makes the string switch throw NullPointerException. The encodings also disagree. Integer.valueOf treats "02" and "+2" as 2, so the collect and cart branches act on them. The detail and membership branches compare text, so they ignore the same value.

The casts at the top have a second, smaller problem. In 304 and 368, the Object[] cast and the index-0 read run before the controls reset. If a reply ever arrives with a null obj, an empty array, or something other than a receipt at index 0, the handler throws before collectButton comes back. collectProgress also stays visible. The comment says the controls "reset for every code", but they only reset when the payload is well formed.

What I want is one way to get a receipt and one way to get its code, used by all five branches. Then a given server reply means the same thing wherever it lands. I am adding two small static helpers below handleMessage. receiptOf(Message) returns the EcbReceipt at index 0 when msg.obj is a non-empty Object[] whose first element is a receipt, and null otherwise. codeOf(EcbReceipt) returns null when there is no receipt or no code. Otherwise it trims the code. If the trimmed text parses as an int, it returns that int's decimal form, so "02" and "+2" become "2". If not, it returns the trimmed text unchanged.

I choose string switches throughout rather than int switches throughout. With int switches, every branch needs a try/catch around the parse or a shared parse-or-sentinel method. A sentinel int would then quietly stand for "unknown", and I would rather not invent one. With a normalised string, a non-numeric code simply matches no label and falls into the existing default branch, which already does nothing. The numeric normalisation keeps what Integer.valueOf gave the int branches today: "2", "02" and "+2" all reach the code-2 branch in 304 and 320 as before. The detail and membership branches now gain that same tolerance.

Each branch first reads its code through the helpers. If the code is null, it breaks out of the outer switch, and the trailing super.handleMessage(msg) still runs as it does now. The names stay per branch (code2, code3, code4, code5, code6). All cases of the outer switch share one scope, the same reason the file already uses result2 through result6. Branch 320 keeps body3, because code 2 needs body3.getCarts(). Branch 336 keeps body4 for getProduct() and getId(). Once the code is non-null the receipt is non-null too, so those later reads are safe. Branches 304, 352 and 368 only need the code.

In 304 and 368, I move the two visibility calls ahead of the receipt read. They become the very first thing the branch does, so the button and spinner reset even for a reply with no usable receipt. That makes the 304 comment's claim true, and I rewrite that comment to drop the NumberFormatException note. In 304 I also fold case 1 and case 2 into one pair of fall-through labels. They already run identical lines, and the comment above them says they have the same effect. Switching the labels to strings was going to touch both anyway.

The header comment at the top of the class says each reply carries an Object array with a receipt at index 0 and that the code picks the branch. I extend it to say codes are compared as trimmed, normalised text, and that a reply without a receipt or code is ignored. Otherwise a reader would still expect the int-parse behaviour the old 304 comment described.

Here is one example under the present lines. A 304 message whose receipt code is "ok" hides the spinner, shows the button, then throws NumberFormatException from Integer.valueOf, and the activity crashes. Under the new lines, codeOf returns "ok", no label matches, the default breaks, and the page stays up with the controls reset. A second example: a 352 reply with code "02". Today it compares "02" against "0" through "4", matches nothing, and does nothing. With the change codeOf yields "2" and the handler calls activity.loadProduct(), the same outcome a 304 or 320 reply with "02" already gets.

Some cases shift behaviour, and I want them named. A null code in 336 or 352 used to throw NullPointerException from the string switch. It is now ignored. A code with surrounding spaces, such as " 1" in 336, used to be ignored there and to crash in 304, 320 and 368. It now reaches the matching branch everywhere. A 304 or 368 reply whose obj is not a proper Object[] used to throw before the controls reset. Now the controls reset and nothing else happens. A 320, 336 or 352 reply with a bad obj used to throw and is now ignored. Every well-formed reply with a plain numeric code, which is presumably what the server sends, behaves exactly as before. The same toasts, the same login intents and the same 272 follow-up from the cart branch all still fire.

Nothing outside this class needs to change. The activity constructs the handler with new CommodityHandler(this) and calls nothing else on it. The helpers are private static and the constructor and the activity field are unchanged, so every caller gets what it gets today. No new imports are needed. Message, Intent, EcbReceipt and the other types are already imported, and NumberFormatException and Integer come from java.lang.

I also considered catching NumberFormatException around each Integer.valueOf in place. That fixes the crash but leaves the two styles in place. "02" would still mean 2 in one branch and nothing in another, and a null code would still throw from the string switches. Three identical try/catch blocks would be uglier than one helper. I also thought about a generic "unknown result" toast for codes that match no label. But the 368 comment says code 1 changes nothing beyond the reset, and other unlisted codes may be ones the server sends on purpose. Adding feedback for them would change user-visible behaviour that the task does not ask for.

For tests, I would feed the handler a Message for each of 304, 320, 336, 352 and 368 under a few conditions. The first is a receipt with a non-numeric code like "x". That must not throw, and in 304 and 368 it must leave collectButton VISIBLE and collectProgress GONE. The second is a receipt with a null code, which must be ignored without an exception. The third is obj set to null or to an empty array, where the same visibility checks apply for 304 and 368. The fourth is "02" in 352, which should trigger loadProduct, and " 2" in 368, which should unselect the button and set isCollected to "false". Plain "0" through "4" in every branch should be pinned as a regression check, so the existing toasts, login intents and cart refresh stay exactly as they are.

@@ -2,8 +2,11 @@
  * Turns the product page's server replies into changes on the owning ShowCommodityActivity,
  * reading and writing that activity's fields directly: cart list, product, cart badge and collect
  * controls. Each reply message carries an Object array with an EcbReceipt at index 0, and the
- * receipt code picks the branch. Message 272 refreshes the cart badge, and this handler also sends
- * 272 to itself after it changes the cart list.
+ * receipt code picks the branch. Every branch reads the code the same way: trimmed, and a numeric
+ * code in its plain decimal form, so "02" and "2" mean the same. A reply without a receipt or
+ * without a code is ignored, and a code matching no branch falls into that branch's default.
+ * Message 272 refreshes the cart badge, and this handler also sends 272 to itself after it changes
+ * the cart list.
  */
 package com.solnobex.importedGoods.activity.commodity;
 
@@ -51,19 +54,21 @@
 					.show();
 
 			break;
-		// Collect reply. The button comes back and the spinner is hidden before the code is read,
-		// so they reset for every code. A code that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
+		// Collect reply. The button comes back and the spinner is hidden before the receipt is
+		// read, so they reset for every reply, even one without a receipt or code. A code that is
+		// not a number matches no branch and is ignored.
 		case 304:
-			Object[] result2 = (Object[]) msg.obj;
-			EcbReceipt body2 = (EcbReceipt) result2[0];
-
 			activity.collectButton.setVisibility(View.VISIBLE);
 			activity.collectProgress.setVisibility(View.GONE);
 
-			switch (Integer.valueOf(body2.getCode())) {
+			String code2 = codeOf(receiptOf(msg));
+			if (code2 == null) {
+				break;
+			}
+
+			switch (code2) {
 			// Code 0 opens the login screen through an intent action rather than a class name.
-			case 0:
+			case "0":
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
 				activity.startActivity(intent);
@@ -71,21 +76,15 @@
 				break;
 			// Codes 1 and 2 have the same effect: the product is marked collected and the button
 			// shows the selected, collected state.
-			case 1:
+			case "1":
+			case "2":
 				activity.product.setIsCollected("true");
 				activity.collectButton.setSelected(true);
 				activity.collectText.setText(activity
 						.getString(R.string.collected));
 
 				break;
-			case 2:
-				activity.product.setIsCollected("true");
-				activity.collectButton.setSelected(true);
-				activity.collectText.setText(activity
-						.getString(R.string.collected));
-
-				break;
-			case 4:
+			case "4":
 				Toast.makeText(activity, "网络异常添加收藏失败！", Toast.LENGTH_LONG)
 						.show();
 
@@ -98,17 +97,20 @@
 		// Add-to-cart reply. Code 2 replaces the activity's cart list with the receipt's carts and
 		// then posts 272, so the badge refresh runs as a separate, later message.
 		case 320:
-			Object[] result3 = (Object[]) msg.obj;
-			EcbReceipt body3 = (EcbReceipt) result3[0];
-
-			switch (Integer.valueOf(body3.getCode())) {
-			case 0:
+			EcbReceipt body3 = receiptOf(msg);
+			String code3 = codeOf(body3);
+			if (code3 == null) {
+				break;
+			}
+
+			switch (code3) {
+			case "0":
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
 				activity.startActivity(intent);
 
 				break;
-			case 1:
+			case "1":
 				// The wording depends on whether the product's isMember value passes
 				// Validator.isEffective.
 				Toast.makeText(
@@ -118,7 +120,7 @@
 						Toast.LENGTH_LONG).show();
 
 				break;
-			case 2:
+			case "2":
 				if (activity.carts != null && activity.carts.size() > 0) {
 					activity.carts.clear();
 				}
@@ -129,7 +131,7 @@
 
 				activity.handler.sendEmptyMessage(272);
 				break;
-			case 4:
+			case "4":
 				Toast.makeText(activity, "网络服务异常，添加商品失败！", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -141,10 +143,13 @@
 		// Product detail reply. Codes 1 and 4 both show a toast and make the add-to-cart button
 		// unclickable.
 		case 336:
-			Object[] result4 = (Object[]) msg.obj;
-			EcbReceipt body4 = (EcbReceipt) result4[0];
-
-			switch (body4.getCode()) {
+			EcbReceipt body4 = receiptOf(msg);
+			String code4 = codeOf(body4);
+			if (code4 == null) {
+				break;
+			}
+
+			switch (code4) {
 			case "1":// 读取商品信息失败
 				Toast.makeText(activity, "读取商品信息失败！", Toast.LENGTH_LONG)
 						.show();
@@ -180,10 +185,12 @@
 		// Membership application reply. Code 0 starts login for a result with request code 0 and
 		// step "0", and code 2 calls loadProduct.
 		case 352:
-			Object[] result5 = (Object[]) msg.obj;
-			EcbReceipt body5 = (EcbReceipt) result5[0];
-
-			switch (body5.getCode()) {
+			String code5 = codeOf(receiptOf(msg));
+			if (code5 == null) {
+				break;
+			}
+
+			switch (code5) {
 			case "0":// 用户未登录
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
@@ -216,27 +223,29 @@
 		// Cancel-collect reply, built like 304: the controls reset first, then code 2 unselects
 		// the button and sets isCollected to "false". Code 1 changes nothing beyond that reset.
 		case 368:
-			Object[] result6 = (Object[]) msg.obj;
-			EcbReceipt body6 = (EcbReceipt) result6[0];
-
 			activity.collectButton.setVisibility(View.VISIBLE);
 			activity.collectProgress.setVisibility(View.GONE);
 
-			switch (Integer.valueOf(body6.getCode())) {
-			case 0:
+			String code6 = codeOf(receiptOf(msg));
+			if (code6 == null) {
+				break;
+			}
+
+			switch (code6) {
+			case "0":
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
 				activity.startActivity(intent);
 
 				break;
-			case 2:
+			case "2":
 				activity.collectButton.setSelected(false);
 				activity.collectText.setText(activity
 						.getString(R.string.collect));
 				activity.product.setIsCollected("false");
 
 				break;
-			case 4:
+			case "4":
 				Toast.makeText(activity, "网络异常,取消商品收藏失败！", Toast.LENGTH_LONG)
 						.show();
 
@@ -252,4 +261,40 @@
 		// The base Handler also gets every message after the switch has handled it.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the EcbReceipt carried at index 0 of a reply message, or null
+	 * when the message carries no Object array or no receipt at that index.
+	 */
+	private static EcbReceipt receiptOf(Message msg) {
+		if (!(msg.obj instanceof Object[])) {
+			return null;
+		}
+
+		Object[] result = (Object[]) msg.obj;
+		if (result.length == 0 || !(result[0] instanceof EcbReceipt)) {
+			return null;
+		}
+
+		return (EcbReceipt) result[0];
+	}
+
+	/**
+	 * Returns the receipt code as the branches compare it: trimmed, and a
+	 * numeric code in its plain decimal form, so "02" and "+2" both read as
+	 * "2". A code that is not a number comes back trimmed but otherwise as
+	 * sent. Returns null when there is no receipt or no code.
+	 */
+	private static String codeOf(EcbReceipt receipt) {
+		if (receipt == null || receipt.getCode() == null) {
+			return null;
+		}
+
+		String code = receipt.getCode().trim();
+		try {
+			return String.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
 }
